The comment test can pass when the sent comment never reaches the session's comment list, because text left in the input box also counts as being on screen. It also never checks which session the comment belongs to. The test should tell the list from the box, and confirm that a comment stays with its own session and does not appear under another one.

The test sends a question on the revenue session, reads the conference's comments back from the server, and then asks whether host.screen() contains the question. The weak point is that last check. The end of the same test relies on host.screen() to find an unsent comment that is still in the input box, so the screen text includes what the box holds. One lookup therefore serves two opposite claims: that a sent comment is in the list, and that a failed one is still in the box.

Take "Which channel mix worked best?" with an app that posts it but neither clears the box nor refreshes the list. host.screen() still contains the question, so the present assertion passes. If the lookup considers only text views that are not an EditText, the same state gives false and the test fails, as its purpose demands. The mirror case is "And for resorts?" after the backend stops: an app that wrongly moves the text into the list and empties the box passes today, while a lookup limited to EditText views gives false.

The second gap is ownership. The server check uses the conference-wide comments path and only looks for the text, so a comment filed under the wrong session would satisfy it. I could inspect the JSON for a session field, but I would be guessing at its name. The app itself answers the question: go back, open the keynote, open its Comments tab, and require that the question is absent. Absence alone is weak, since an empty or unloaded page would also satisfy it, so I first require the keynote's own comment, "Great overview of the market.". Returning to the revenue session and finding the question again then shows that it survives leaving the details screen, on a page whose box has not been typed into since it was opened.

For the lookup I prefer one small helper with a flag for box or list over two nearly identical loops. It walks the same decor view tree as the neighbouring helpers and compares whether a view is an EditText with the flag. I match with contains rather than equals, because a comment row may put other text around the comment. The helper does not look at the hint, so any input on the page counts as a box; that is probably just the comment box on this screen, and for the list question it errs on the strict side.

The order matters: both visits to other pages have to come before the backend is stopped, since opening a session afterwards may need the server. The existing screen assertions remain, so nothing that is checked today is lost. I do not assert that the box is empty right after a successful send, nor that the failed comment is missing from the list. Both are probably true, but the present test does not state either, and they would still have to be checked against the app.

@@ -251,6 +251,22 @@
         assertTrue(asAnna("GET", "/api/v5/conferences/101/comments").contains("Which channel mix worked best?"));
         assertTrue(host.screen().contains("Which channel mix worked best?"));
         assertTrue(host.screen().contains("Anna Rossi"));
+        // The screen text takes in the comment box too, so the list is checked on its own.
+        assertTrue(host.screen(), showsText(host, "Which channel mix worked best?", false));
+
+        // the comment belongs to this session: the keynote does not list it, this one still does
+        host.current().onBackPressed();
+        host.settle();
+        openSession(host, KEYNOTE);
+        openTab(host, "Comments");
+        // The keynote's own comment shows that its list is loaded before the other is missed.
+        assertTrue(host.screen(), showsText(host, "Great overview of the market.", false));
+        assertFalse(host.screen(), showsText(host, "Which channel mix worked best?", false));
+        host.current().onBackPressed();
+        host.settle();
+        openSession(host, REVENUE);
+        openTab(host, "Comments");
+        assertTrue(host.screen(), showsText(host, "Which channel mix worked best?", false));
 
         // a comment the stand-in never gets stays in the box
         host.backend().stop();
@@ -258,6 +274,7 @@
         // comment box afterwards.
         comment(host, "And for resorts?");
         assertTrue(host.screen(), host.screen().contains("And for resorts?"));
+        assertTrue(host.screen(), showsText(host, "And for resorts?", true));
     }
 
     @Test
@@ -507,6 +524,18 @@
         }
         // Send is found by its visible text, which clickText climbs to a clickable view.
         clickText(host, "Send");
+    }
+
+    /** Whether the text stands in an input box (inBox) or else in a plain text view, such as a list row. */
+    private boolean showsText(AppHost host, String text, boolean inBox) {
+        for (View view : views(host.current().getWindow().getDecorView())) {
+            // An EditText is a TextView as well, so the two are told apart here.
+            if (view instanceof TextView && (view instanceof EditText) == inBox
+                    && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row of a speaker on the Who page. */
